Looking up the device location gives (0.0, 0.0) as soon as Play services has no last location or its request fails, even when the device's own location providers still remember a usable position. Callers then work with a point in the Gulf of Guinea although the real position was available. In those two cases the lookup should report the most recent position any platform provider remembers, whatever its age. (0.0, 0.0) should remain the answer only when no provider can supply one, including when permission is missing. Results that Play services does deliver must not change.

The problem sits at the end of the fallback chain. getCurrentLocation falls back to getLastLocation when the one-shot fix is null or the request fails, and getLastLocation asks only the fused client. If that client succeeds with a null location, the else branch calls callBack(0.0, 0.0), and the failure listener does the same. Both outcomes really mean that Play services could not answer, yet they are reported as if the device had no position at all.

That conclusion is too strong. The fused client's last location can be empty while a platform provider still remembers one, for instance when Play services has restarted and nothing has requested a location since. Its request can also fail for reasons that have nothing to do with what the platform knows. The class already obtains a LocationManager from the context, so a second source is at hand without a new dependency or constructor parameter.

The damage is hard to notice on the caller's side. The callback carries two plain doubles, so a caller cannot separate "no fix" from a real fix at those coordinates. GPALocationCheckViewModel, for example, passes getCurrentLocation a lambda that takes latitude and longitude, and it probably uses them as a real position. Each avoidable (0.0, 0.0) is therefore a wrong answer and not just a missing one.

I considered changing the callback to carry a nullable location, which would remove the ambiguity altogether. That would break every existing lambda that takes two doubles, and it still would not find the position the platform holds. Starting a fresh request through LocationManager is another option, but it would need its own timeout and cancellation. Reading last known locations fits what getLastLocation promises, so I keep the signature and the (0.0, 0.0) convention and only make that value rarer.

I put the new step in getLastLocation and not in getCurrentLocation, because both public functions end there. The null branch and the failure listener both go to one private function, reportPlatformLocation, so the two outcomes cannot drift apart. A non-null fused location still goes straight to callBack with its own latitude and longitude, so the platform providers are never consulted in that case.

Several providers can each remember a different position, so I need a rule for choosing. I take the newest one, since an older GPS fix is worse than a recent network fix for a device that has moved. I compare elapsedRealtimeNanos and not the wall-clock time, because the wall clock can be adjusted between two fixes while the elapsed clock only moves forward. Going through allProviders avoids hard-coding provider names that a given device may lack.

Permissions need care. getLastKnownLocation throws a SecurityException when the app may not read a provider, and on older Android versions an app with only coarse permission is refused by the GPS provider but allowed to use the network provider. I catch the exception for each provider separately, so that one refusal does not discard what another provider can offer. With no location permission at all, every provider gives null and the caller receives (0.0, 0.0) without an exception escaping from the listener.

Take a device where the fused client returns null and the network provider remembers latitude 52.52 and longitude 13.40. The present else branch ignores that and calls callBack(0.0, 0.0). With the new lines, reportPlatformLocation finds the network location and calls callBack(52.52, 13.40). If the fused request fails instead, the failure listener today also yields (0.0, 0.0), and it will yield 52.52 and 13.40 by the same route.

Now suppose the GPS provider remembers latitude 48.10 at an elapsed time of 4000 seconds, and the network provider remembers latitude 48.20 at 9000 seconds. The present lines still give (0.0, 0.0) when the fused result is null, while the new ones report the network position because its elapsedRealtimeNanos is larger. If no provider remembers anything, the filtered list is empty, maxByOrNull gives null and the caller gets (0.0, 0.0) as before.

Age is the one compromise. A platform location may be hours old, and I set no limit on it. getLastLocation already passes on the fused last location without checking its age, so a limit on the second source alone would be inconsistent, and the name promises only the last location. I say so in the KDoc so that a caller who needs a fresh position does not assume one. The header comment and the KDoc on both lookup functions have to describe the longer chain as well, because the present text says that a null location and a failure both report (0.0, 0.0).

Tests should use a mocked LocationManager supplied through the context and a fused client whose tasks I control. They should pin down that a null fused result and a failed request both report the newest platform location, and that a provider throwing SecurityException does not hide another provider's location. They should also check that (0.0, 0.0) arrives exactly once when every provider is empty or refused. A last case should confirm that a non-null fused location is reported unchanged even when a platform provider holds a newer one.

@@ -2,8 +2,9 @@
  * Wraps Play services location APIs behind callbacks. askUserLocationServices checks whether the
  * device settings satisfy a high-accuracy request and reports the result through one of three
  * callbacks. getCurrentLocation asks for a one-shot fix and falls back to getLastLocation when the
- * fix is null or the request fails. getLastLocation in turn reports (0.0, 0.0) when no location is
- * available. All results arrive asynchronously through task listeners.
+ * fix is null or the request fails. getLastLocation in turn asks the platform providers for their
+ * last known locations when Play services has none or fails, and reports (0.0, 0.0) only when they
+ * cannot supply one either. All results arrive asynchronously through task listeners.
  */
 package com.meldalio.tworld.twcore.location
 
@@ -28,6 +29,9 @@
 
     val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
+    /**
+     * Second source for the last known location, used when the fused client has none or fails.
+     */
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -78,6 +82,9 @@
 
     /**
      * No cancellation token is passed, so the request cannot be cancelled from here.
+     *
+     * Without a fix the result comes from [getLastLocation], so it can be older than the maximum
+     * age set in the request, and it is (0.0, 0.0) when no source has a location.
      */
     fun getCurrentLocation(callBack: (Double, Double) -> Unit) {
         fusedLocationClient.getCurrentLocation(
@@ -85,13 +92,18 @@
         ).addOnSuccessListener { location: Location? ->
             if (location != null)
                 callBack(location.latitude, location.longitude)
-            // In some rare situations the location can be null.
+            // In some rare situations the location can be null. getLastLocation then tries the
+            // fused last location first and the platform providers after it.
             else getLastLocation(callBack)
         }.addOnFailureListener { getLastLocation(callBack) }
     }
 
     /**
-     * Both a null location and a failure report (0.0, 0.0), so callers cannot tell "no fix" from a
+     * Reports the last location of the fused client. When that is null or the request fails, the
+     * newest last known location of the platform providers is reported instead. Neither source is
+     * checked for age, so the location may be old.
+     *
+     * (0.0, 0.0) is reported when no source has a location, so callers cannot tell "no fix" from a
      * real fix at those coordinates.
      */
     fun getLastLocation(callBack: (Double, Double) -> Unit) {
@@ -99,11 +111,42 @@
             if (location != null) {
                 callBack(location.latitude, location.longitude)
             } else {
-                // Handle case where location is null
-                callBack(0.0, 0.0)
-
+                // The fused client has no last location, but a platform provider may have one
+                reportPlatformLocation(callBack)
             }
-        }.addOnFailureListener { callBack(0.0, 0.0) }
+        }.addOnFailureListener { reportPlatformLocation(callBack) }
     }
 
+    /**
+     * Reports the newest location known to the platform providers, or (0.0, 0.0) when there is
+     * none.
+     */
+    private fun reportPlatformLocation(callBack: (Double, Double) -> Unit) {
+        val location = newestPlatformLocation()
+        if (location != null) {
+            callBack(location.latitude, location.longitude)
+        } else {
+            callBack(0.0, 0.0)
+        }
+    }
+
+    /**
+     * Compares the fixes by elapsed realtime, because the wall clock can be adjusted between them.
+     */
+    private fun newestPlatformLocation(): Location? =
+        locationManager.allProviders
+            .mapNotNull { provider -> lastKnownLocation(provider) }
+            .maxByOrNull { location -> location.elapsedRealtimeNanos }
+
+    /**
+     * A provider the app has no permission for counts as having no location, so that the other
+     * providers can still supply one.
+     */
+    private fun lastKnownLocation(provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+
 }
